The car-service tests tap only a few sample rows. In the phone book that is one insurer and one rescue number, and in the article list it is one article. A wrong number, a mistyped asset name or a row wired to its neighbour's entry could slip through anywhere else. Please cover every row: each phone row should dial a well-formed number of its own, on both tabs and after switching back, with the emergency buttons working on either tab. Each article should open its own titled PDF that really ships with the app. Keep all existing checks.

The phone book test opens the screen, counts 7 insurers and 6 rescue rows, and then taps exactly one row in each list: position 0 of the insurers, expecting tel:95512, and position 3 of the rescue list, expecting tel:400-818-1010. The other eleven rows are counted but never tapped. The article test has the same shape, since it taps row 1 and follows that single intent into the PDF screen.

Counting rows says little about what they do. These screens are essentially small tables of data, and the likely mistake in such a table is one bad entry: a number with a stray character, a file name that matches no asset, or an entry copied from the row above and only half changed. None of these alters the count, and none shows up unless the faulty row happens to be a sampled one.

A concrete case shows the gap. Suppose the insurer at position 4 carries tel:95512, the number that belongs to position 0. Today the count is still 7, row 0 still dials tel:95512, and the test passes. If I tap all seven rows and collect what they dial, I get a list of 7 strings but a set of only 6, so comparing the two sizes fails with 7 against 6.

The first obstacle is the row helper. It waits until the RecyclerView has a view holder for the requested position, and nothing in it causes that holder to appear. If a list has laid out positions 0 to 4 only, asking for position 8 waits on a condition that never becomes true. Sampling rows near the top avoids the question, but walking a whole list cannot.

So row has to scroll when the holder is missing. I call scrollToPosition only in that case, because a row that is already laid out needs no movement, and the existing taps on such rows should go on exactly as they do. After the scroll the same wait applies: the request takes effect at the next layout, and the helper still returns the view only once the holder exists.

Scrolling has a consequence for how the walk is written. Collecting all the row views first and tapping them afterwards would be wrong, because a RecyclerView may recycle a view for another position once it leaves the screen. The walk therefore fetches one row, taps it, reads the result, and only then moves on. That is the whole of tapEach, which takes the reading step as a lambda so that phone rows and articles can both use it.

The lambda also keeps each intent next to the tap that caused it. Tapping everything and draining the started activities at the end would blur matters if one row started nothing and another started two. When the result is read after every tap, a dead row fails at its own position, since there is no intent to inspect.

The phone test currently registers a dialer inline and declares dialled as a local function. A second phone test needs both, and copying them would leave two registrations to keep in step. I move the registration and the opening of the screen into phoneBook, and turn dialled into an extension on Activity, next to the text and click helpers. The existing phone expectations keep their numbers and order; only the receiver is spelled out.

I considered listing all thirteen numbers in the new test. That would be the strictest check, but it would copy the app's table into the test, and I would be filling it in from the same source it is meant to verify. Instead the test demands properties that any correct table has: every URI matches tel: followed by digits and hyphens, and no two rows of one list dial the same thing. The two numbers already pinned remain as exact anchors.

For example, tel:400-818-1010 satisfies the pattern, while a bare tel: or a number with a letter in it does not, and the failure message names the tab, the row and the dialled text. Uniqueness is asked within one list only. An insurer might reasonably also appear as a rescue service, so I do not compare the lists with each other. That each list has no duplicates of its own is probably so, but it still has to be checked against the data.

The tabs deserve the same thoroughness. The present test goes from the first tab to the second and stops, so returning is never exercised, and the emergency buttons are pressed only while the rescue list is showing, although the comment beside them says they work whichever tab is shown. The new test visits tabs 0, 1 and 0 again. On each visit it checks that only the matching list is visible, walks that list, and presses the police, traffic police and ambulance buttons.

For the articles, the step that pops the intent and checks that it targets PdfViewActivity becomes askedPdf, which the existing test then uses for row 1. The new test collects nine intents and builds the PDF screen from each. It requires a title that is not blank, the same title in the title bar, and a file name that opens from the app's assets. It also expects the message naming that file, because PdfRenderer has no native library in this environment.

Opening the asset is the check that matters most to a user. If a row carried bd_pdf22.pdf where bd_pdf2.pdf was meant, and no such file existed, the row 1 test would be unaffected unless the slip sat in row 1 itself. The walk would throw when opening the missing asset. Distinct titles and distinct files are checked as well, so a row that opens its neighbour's document is caught too. I expect the nine articles to use nine files, though that also needs confirming when the test is run.

Nothing in the app changes, and no present assertion is dropped or weakened. The fixed samples and the full walks complement each other: the samples say what particular rows must do, and the walks say what every row must satisfy. The header comment should also mention that rows off screen are scrolled to and that the lists are walked in full, since it describes how these tests reach their rows.

@@ -2,8 +2,9 @@
  * Exercises the car-service tab of the home activity. carService builds Main2Activity, switches to
  * the tab and waits for its buttons. open then clicks one of them, checks which activity the click
  * started and builds it from that intent. The tests read screen texts by id, tap RecyclerView rows
- * once they are laid out, and check the calculator totals, the dial intents, the article list and
- * the PDF screen's result.
+ * once they are laid out, scrolling to those off screen, and check the calculator totals, the dial
+ * intents, the article list and the PDF screen's result. Both phone lists and the article list are
+ * also walked in full, so that one bad entry among them is found.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -64,12 +65,50 @@
 
     private fun Activity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
-    /** The row at [position] of [list], laid out. */
+    /** The row at [position] of [list], scrolled to if need be and laid out. */
     private fun row(list: RecyclerView, position: Int): View {
-        // A RecyclerView only has view holders for rows it has laid out, so this waits until the
-        // row at this position exists before returning its view.
+        // A RecyclerView only has view holders for rows it has laid out, so this scrolls to a row
+        // that has none and waits until it exists before returning its view.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         AppTesting.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps every row of [list] from the top and collects what [read] returns after each tap. */
+    private fun <T> tapEach(list: RecyclerView, read: () -> T): List<T> =
+        // One row at a time: scrolling on may recycle the view of a row fetched earlier.
+        (0 until list.adapter!!.itemCount).map { position ->
+            row(list, position).performClick()
+            read()
+        }
+
+    /** The phone book, opened from the car-service tab on a device that has a dialer. */
+    private fun phoneBook(): PhoneActivity {
+        val dialer = ComponentName("dialer", "dialer.Dial")
+        // Registers the dialer component, with an ACTION_DIAL filter for the tel scheme, in
+        // Robolectric's package manager so the dial intent resolves.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(dialer)
+            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("tel")
+            })
+        }
+        return open(R.id.phoneButton, PhoneActivity::class.java)
+    }
+
+    /** Pops the next started intent, checks that it dials rather than calls, and returns its tel: URI. */
+    private fun Activity.dialled(): String {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        return intent.data.toString()
+    }
+
+    /** Pops the next started intent and checks that it asks for the PDF screen. */
+    private fun Activity.askedPdf(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PdfViewActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -125,25 +164,7 @@
 
     @Test
     fun phoneBookDialsTheTappedNumber() {
-        // a dialer for ACTION_DIAL tel: (the device has one)
-        val dialer = ComponentName("dialer", "dialer.Dial")
-        // Registers the dialer component, with an ACTION_DIAL filter for the tel scheme, in
-        // Robolectric's package manager so the dial intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(dialer)
-            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("tel")
-            })
-        }
-        val phone = open(R.id.phoneButton, PhoneActivity::class.java)
-        // Pops the next started intent, checks that it dials rather than calls, and returns its
-        // tel: URI.
-        fun dialled(): String {
-            val intent = shadowOf(phone).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, intent.action)
-            return intent.data.toString()
-        }
+        val phone = phoneBook()
         val insurers = phone.findViewById<RecyclerView>(R.id.insuranceRecyclerView)
         val rescue = phone.findViewById<RecyclerView>(R.id.rescueRecyclerView)
         // The insurers list shows first with 7 rows; the 6 rescue rows stay hidden until the
@@ -151,21 +172,48 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, 7, 6),
             listOf(insurers.visibility, rescue.visibility, insurers.adapter!!.itemCount, rescue.adapter!!.itemCount))
         row(insurers, 0).performClick()
-        assertEquals("tel:95512", dialled())
+        assertEquals("tel:95512", phone.dialled())
 
         // Clicking the tab's own view, as a tap would, swaps which list is visible.
         phone.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(insurers.visibility, rescue.visibility))
         row(rescue, 3).performClick()
-        assertEquals("tel:400-818-1010", dialled())
+        assertEquals("tel:400-818-1010", phone.dialled())
 
         // The three fixed buttons dial their numbers directly, whichever tab is shown.
         phone.click(R.id.policeButton)
-        assertEquals("tel:110", dialled())
+        assertEquals("tel:110", phone.dialled())
         phone.click(R.id.trafficPoliceButton)
-        assertEquals("tel:122", dialled())
+        assertEquals("tel:122", phone.dialled())
         phone.click(R.id.ambulanceButton)
-        assertEquals("tel:120", dialled())
+        assertEquals("tel:120", phone.dialled())
+    }
+
+    @Test
+    fun everyPhoneRowDialsANumberOfItsOwn() {
+        val phone = phoneBook()
+        val tabs = phone.findViewById<TabLayout>(R.id.tabLayout)
+        val lists = listOf(R.id.insuranceRecyclerView, R.id.rescueRecyclerView)
+            .map { phone.findViewById<RecyclerView>(it) }
+        val fixed = listOf(R.id.policeButton to "tel:110", R.id.trafficPoliceButton to "tel:122",
+            R.id.ambulanceButton to "tel:120")
+        // the insurers, the rescue numbers, and back to the insurers
+        for (tab in listOf(0, 1, 0)) {
+            tabs.getTabAt(tab)!!.view.performClick()
+            assertEquals(lists.indices.map { if (it == tab) View.VISIBLE else View.GONE },
+                lists.map { it.visibility })
+            val numbers = tapEach(lists[tab]) { phone.dialled() }
+            assertEquals(listOf(7, 6)[tab], numbers.size)
+            numbers.forEachIndexed { position, number ->
+                assertTrue("tab $tab, row $position dials $number", number.matches(Regex("tel:[0-9-]+")))
+            }
+            // A row wired to another row's entry repeats its number and shrinks the set.
+            assertEquals(numbers.size, numbers.toSet().size)
+            fixed.forEach { (button, number) ->
+                phone.click(button)
+                assertEquals(number, phone.dialled())
+            }
+        }
     }
 
     @Test
@@ -186,8 +234,7 @@
         // Row 1 opens PdfViewActivity with its title and asset file name as extras.
         row(articles, 1).performClick()
 
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(PdfViewActivity::class.java.name, intent.component!!.className)
+        val intent = home.askedPdf()
         assertEquals("车辆出险怎么理赔？需要注意什么？", intent.getStringExtra("title_name"))
         assertEquals("bd_pdf2.pdf", intent.getStringExtra("file_name"))
         val pdf = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
@@ -206,4 +253,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pdf).resultCode)
         assertTrue(shadowOf(pdf).resultIntent.getBooleanExtra("showBackAd", false))
     }
+
+    @Test
+    fun everyArticleOpensAPdfOfItsOwn() {
+        val home = carService()
+        val asked = tapEach(home.findViewById<RecyclerView>(R.id.recyclerView)) { home.askedPdf() }
+        assertEquals(9, asked.size)
+        val titles = asked.map { it.getStringExtra("title_name").orEmpty() }
+        val files = asked.map { it.getStringExtra("file_name").orEmpty() }
+        asked.forEachIndexed { position, intent ->
+            assertTrue("row $position has no title", titles[position].isNotBlank())
+            val pdf = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
+            val titleBar = pdf.findViewById<TitleBar>(R.id.titleBar)
+            assertEquals(titles[position], (titleBar.getChildAt(1) as TextView).text.toString())
+            // open throws if the app ships no such file; the message then names the one asked for
+            pdf.assets.open(files[position]).close()
+            assertEquals("文档无法在此显示：${files[position]}", pdf.text(R.id.messageText))
+        }
+        // No two rows share a title or a document.
+        assertEquals(asked.size, titles.toSet().size)
+        assertEquals(asked.size, files.toSet().size)
+    }
 }
